Inbox entries can end up without a usable image address. If a message's extras carry only whitespace as the image value, that whitespace is used and the message's own fallback address is ignored. If the fallback is blank too, an entry with an empty address is still created. Whitespace should count as missing, surrounding spaces should be dropped from either source, and a message with no usable image address should be skipped like other incomplete ones.

`Factory.create` picks the image URL from two sources that it treats differently. The extras value wins as soon as `value.length() != 0`, and it is stored exactly as it arrives. The fallback string, as the comment there says, is trimmed first. So an extras value of three spaces has length 3, is assigned to `imageUrl`, and `break resolved` leaves the block before the fallback gets a chance. The second gap is at the end: the final condition asks only `hasRequiredFields` and `lacksMarkerKey`. The comment inside `hasRequiredFields` says outright that a whitespace-only fallback passes there while `create` stores it as "". Nothing looks at the URL that was actually chosen.

Two small changes in `create` close both gaps. I trim the extras value with `StringsKt.trim`, the call the comment's fallback handling probably already relies on, before its length is tested. A blank value then falls through to the fallback, and a padded one is stored clean. Then I put `imageUrl.length() != 0` in front of the two existing checks, so a message with nothing usable takes the same path as any other rejected message: `LogTags3.logSkipped` and then null.

The obvious alternative is to make `hasRequiredFields` reject a whitespace-only fallback. I decide against it because that would also drop a message whose extras hold a perfectly good URL and whose fallback happens to be blank. Such a message gets an item today, provided the other checks pass, and should keep getting one. What matters is the chosen result, and only `create` knows it. Testing it first also means neither of the other checks runs for a message that is going to be skipped anyway.

Take extras holding "   " and a fallback of " a.png ". At present `imageUrl` becomes the three spaces; with the new lines the trimmed value is empty, the fallback is used, and the result is "a.png". With no extras value and a fallback of "  ", `imageUrl` is "" at present and an item is still built when the other two checks pass; afterwards `create` returns null. An extras value of " b.png " goes from being kept with its spaces to "b.png", while "b.png" without padding comes out the same both ways. The message adapter hands `getImageUrl()` straight to its image loader, so a clean value matters there. Code that calls `create` probably copes with null already, since it is the existing answer for a rejected message, but that is worth checking.

Several comments stop being true and have to follow: the one on the `imageUrl` field that allows "", the description of `create`, the one above the selection block, and the remark in `hasRequiredFields`. A test should pin down the blank extras value with a good fallback, the padded extras value, both sources blank giving null, and a good extras value with a whitespace-only fallback still giving an item.

@@ -53,8 +53,8 @@
      */
     private final Message message;
     /**
-     * Chosen by Factory.create; may be "" when neither the extras value nor the fallback string
-     * was usable.
+     * Chosen by Factory.create, which trims it and builds no item when neither the extras value
+     * nor the fallback string is usable, so it is never blank for items made there.
      */
     private final String imageUrl;
     /**
@@ -540,8 +540,9 @@
         }
 
         /**
-         * Resolves the image URL first, then checks hasRequiredFields and lacksMarkerKey,
-         * returning an item only when both pass and null otherwise.
+         * Resolves the image URL first, then checks that it is not empty, followed by
+         * hasRequiredFields and lacksMarkerKey, returning an item only when all three pass and
+         * null otherwise.
          */
         public final InboxItem create(Message message) {
             int i = 2 % 2;
@@ -564,13 +565,15 @@
             } else {
                 value = null;
             }
-            // A non-empty extras value is used as is, untrimmed; otherwise the fallback string is
-            // trimmed, so "  a.png " becomes "a.png", and a null fallback leaves imageUrl as "".
+            // Both sources are trimmed, so "  a.png " becomes "a.png". The extras value wins unless
+            // nothing is left of it; otherwise the fallback string is used, and a null or
+            // whitespace-only fallback leaves imageUrl as "".
             resolved: {
                 if (value != null) {
                     int i3 = sequenceB + 25;
                     sequenceA = i3 % 128;
                     int i4 = i3 % 2;
+                    value = StringsKt.trim(value).toString();
                     if (value.length() != 0) {
                         imageUrl = value;
                         break resolved;
@@ -587,9 +590,11 @@
                     }
                 }
             }
+            // An empty imageUrl means neither source was usable, so the message is skipped.
             // && short-circuits, so lacksMarkerKey decodes its key only after the required fields
             // pass.
-            if (hasRequiredFields(message) && lacksMarkerKey(message)) {
+            if (imageUrl.length() != 0 && hasRequiredFields(message)
+                    && lacksMarkerKey(message)) {
                 return new InboxItem(message, imageUrl, (byte) 0);
             }
             // LogTags3.logSkipped receives the factory before null is returned for the rejected
@@ -643,7 +648,8 @@
                     sequenceB = i3 % 128;
                     int i4 = i3 % 2;
                     // The fallback is checked before trimming, so a whitespace-only value passes
-                    // here while create stores it trimmed as "".
+                    // here; that is fine when the extras supply the image URL, and create rejects
+                    // the message itself when they do not.
                     if (message.ActivityViewModelLazyKtviewModels2.length() != 0) {
                         int i5 = sequenceB + 45;
                         sequenceA = i5 % 128;
